ZMPrismTheme can only render light. ZMPrismThemeMode has a single entry, Default, and the Material colour scheme is always built as a light one, so an app that wants a dark screen has nothing to select. Add a dark mode that callers choose as ZMPrismThemeMode.Dark, giving both prism and Material widgets a matching, readable dark palette. Widgets should also be able to tell from the prism colours whether the current set is dark. Tips must still stand out from the page. Default stays the default, and everything it renders today must look exactly the same.

ZMPrismThemeMode is an enum with one constant, Default, which holds a ZMPrismColors built entirely from constructor defaults. The theme takes variation.colors, provides it through LocalZMPrismColors and passes a lightColorScheme to MaterialTheme. The mode type therefore looks like a choice but offers none, and the light builder is hard-wired at the only place where the Material scheme is made. A dark mode needs two things: a second palette, and a scheme builder that follows the palette.

A dark palette alone would not be enough. lightColorScheme receives seven roles here: primary, onPrimary, background, onBackground, surface, onSurface and error. Every other role keeps the light baseline. If I only added a constant with dark values, a Material widget that reads surfaceVariant or one of the container roles would draw a pale patch on a dark page. Error would also be paired with the light baseline's onError. The roles I do not set have to come from darkColorScheme when the palette is dark.

Something must tell the builder which baseline to use. I could compare the mode with Dark inside the composable, but then only the theme function would know, and a widget that holds just a ZMPrismColors could not ask. I could also derive it from the luminance of background, but a mid-tone background would then flip the whole scheme on a threshold nobody chose. An explicit isDark on ZMPrismColors is plain and travels with the colours. It goes last in the constructor with a default of false, so existing constructions, positional or named, keep their meaning and count as light.

I move the scheme construction into a private extension, toMaterialColorScheme, with one branch per baseline. Both branches set the same seven roles from the same properties, so the mapping is identical and only the baseline differs. It is tempting to map more roles in the dark branch, such as surfaceVariant from backgroundSurface, but the two modes would then disagree about which prism colour feeds which Material role. Doing it in both would change what Default renders, which is not wanted. The light branch keeps exactly the arguments passed today.

For the palette I reuse the existing dark ink, 0xFF15191E, as the page background, and 0xFFF2F3F5 as primary content. Brand cannot stay at 0xFF1F5EDB: on that background its contrast is only about 3 to 1, which is weak for text. That matters because the button code pairs c.background with c.brand for ButtonSizes.ButtonSize, so the two must be legible together in either order. A lighter blue, 0xFF7FA8F8, gives a little over 7 to 1. White on that blue would be poor, so onBrand becomes the dark ink. progressIndicatorColor defaults to brand and picks up the lighter blue without being named. Danger is lightened for the same reason, and it suits the dark onError that darkColorScheme supplies.

Tips need a decision. tipBackgroundColor returns contentPrimary and tipTextColor returns background, so in the dark set a tip becomes a light banner with dark text. The present comment, which says a tip is a dark banner with light text, would be false there. I keep the functions and correct the comments, because the inversion is what makes a tip stand out. A dark banner on a dark page would nearly vanish. No branch is needed, and tips under Default are untouched.

Two inputs show the difference. With Default, tipBackgroundColor() is 0xFF15191E and tipTextColor() is white, both before and after, and the Material primary is 0xFF1F5EDB from a light scheme in both cases. With Dark, which does not compile at present, tipBackgroundColor() is 0xFFF2F3F5, tipTextColor() is 0xFF15191E, and the Material scheme has primary 0xFF7FA8F8, surface 0xFF15191E and a surfaceVariant from the dark baseline.

Compatibility looks good. Default stays first in the enum, so its ordinal and name are unchanged, and the three type aliases expose Dark with no further work. The one risk is a when over the mode used as an expression without an else branch, which would stop compiling once a second constant exists. With only one constant so far such code is unlikely, but it still has to be checked across the program.

I am not making the theme follow the system setting. Default would then turn dark on some devices, and screens that probably contain hard-coded light colours would break without anyone opting in. A caller that wants that behaviour can pick the mode itself. One limit remains: MaterialTheme does not set the content colour on its own, so bare text outside a Surface keeps whatever colour it inherits. A dark screen should put its content in a Surface, as is usual with Material.

Tests should pin down that under Default the seven mapped roles equal today's values and isDark is false. Under Dark, isDark should be true, MaterialTheme.colorScheme.background should equal LocalZMPrismColors.current.background, and a role that is not mapped, such as surfaceVariant, should equal the one from darkColorScheme(). A further case should check that the two tip colours differ clearly in both modes. A Default theme nested inside a Dark one should read the light set again, since each call provides its own colours and scheme.

@@ -1,12 +1,14 @@
 /*
- * Defines the prism colour set, provides it through a CompositionLocal, and builds a light
- * Material 3 colour scheme from it. ZMPrismTheme installs the chosen mode's ZMPrismColors for
+ * Defines the light and dark prism colours, provides a set through a CompositionLocal, and builds
+ * a Material 3 colour scheme from it. ZMPrismTheme installs the chosen mode's ZMPrismColors for
  * readers of LocalZMPrismColors and wraps content in MaterialTheme, so prism and Material widgets
  * below draw from one colour set. Readers outside any ZMPrismTheme get the Default colours.
  */
 package us.zoom.prism.compose.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -27,21 +29,46 @@
     val onBrand: Color = Color.White,
     val danger: Color = Color(0xFFD4342C),
     val progressIndicatorColor: Color = brand,
+    /** Whether this is light content on a dark background; picks the Material baseline. */
+    val isDark: Boolean = false,
 ) {
     fun background(): Color = background
 
-    /** A tip is a dark banner with light text. */
+    /**
+     * A tip inverts the page so that it stands out: a dark banner with light text in a light set,
+     * a light banner with dark text in a dark one.
+     */
     fun tipBackgroundColor(): Color = contentPrimary
 
     /**
-     * With the default colours, a tip is white text on 0xFF15191E.
+     * With the default colours, a tip is white text on 0xFF15191E. With the dark ones, it is
+     * 0xFF15191E text on 0xFFF2F3F5.
      */
     fun tipTextColor(): Color = background
 }
 
-/** The theme's one mode; the callers name it by the aliases below. */
+/**
+ * The theme's modes; the callers also name the type by the aliases below. Default is light, and
+ * Dark applies only where a caller asks for it: the system setting is not consulted.
+ */
 enum class ZMPrismThemeMode(internal val colors: ZMPrismColors) {
-    Default(ZMPrismColors())
+    Default(ZMPrismColors()),
+
+    /** Brand and danger are lighter than in Default, to stay readable on the dark background. */
+    Dark(
+        ZMPrismColors(
+            background = Color(0xFF15191E),
+            backgroundDefault = Color(0xFF15191E),
+            backgroundSurface = Color(0xFF22272E),
+            contentPrimary = Color(0xFFF2F3F5),
+            contentSecondary = Color(0xFFA3ABB5),
+            border = Color(0xFF3A414A),
+            brand = Color(0xFF7FA8F8),
+            onBrand = Color(0xFF15191E),
+            danger = Color(0xFFFF8A80),
+            isDark = true,
+        )
+    )
 }
 
 typealias ZMPrismThemeVariant = ZMPrismThemeMode
@@ -63,6 +90,33 @@
 val LocalPrismColors = LocalZMPrismColors
 
 /**
+ * Maps the prism colours to Material roles, the same ones in both branches. Roles not set here keep
+ * the defaults of the light or dark baseline; surface takes background, not backgroundSurface.
+ */
+private fun ZMPrismColors.toMaterialColorScheme(): ColorScheme =
+    if (isDark) {
+        darkColorScheme(
+            primary = brand,
+            onPrimary = onBrand,
+            background = background,
+            onBackground = contentPrimary,
+            surface = background,
+            onSurface = contentPrimary,
+            error = danger,
+        )
+    } else {
+        lightColorScheme(
+            primary = brand,
+            onPrimary = onBrand,
+            background = background,
+            onBackground = contentPrimary,
+            surface = background,
+            onSurface = contentPrimary,
+            error = danger,
+        )
+    }
+
+/**
  * Provides the prism colours, and a Material colour scheme made of them, to [content]. The four
  * selector parameters are one choice under the names the callers use; the last one given wins.
  */
@@ -79,18 +133,8 @@
     // instead.
     val colors = variation.colors
     CompositionLocalProvider(LocalZMPrismColors provides colors) {
-        // Roles not set here keep the lightColorScheme defaults; surface takes background, not
-        // backgroundSurface.
         MaterialTheme(
-            colorScheme = lightColorScheme(
-                primary = colors.brand,
-                onPrimary = colors.onBrand,
-                background = colors.background,
-                onBackground = colors.contentPrimary,
-                surface = colors.background,
-                onSurface = colors.contentPrimary,
-                error = colors.danger,
-            ),
+            colorScheme = colors.toMaterialColorScheme(),
             content = content
         )
     }
